When "Retrieve Results" cannot reach the server, or the project-list call fails in some other unexpected way, the user gets an error dialog and the operation simply ends. To try again they must start the whole action over, which also repeats the credential and session step, even when the problem was only a server that had not finished starting. After a connection failure, the user should be offered another attempt at fetching the project list, and a yes should retry it straight away. Server-reported errors and deliberate stops should behave exactly as they do now.

Today the action queues a background task that makes sure the server URL and credentials are valid and requests a session id. It then hops to the event dispatch thread and queues RetrieveTask, a modal task. RetrieveTask's run asks the web service for the project display data and parses the response. On any failure it shows a dialog, or stays silent for a stop exception, cancels its indicator and returns. Cancelling means the framework skips onSuccess, so no BindDialog appears. onCancel only calls super.onCancel(). Every failure is therefore final.

There are four ways run can end early, and they have different causes. An unsuccessful response means the server answered and reported an error, so its message goes straight into the dialog. A CxWebServiceStopException is the plugin's own signal to stop without complaint. A WebServiceException means the server did not respond properly; the dialog says so, shows the configured server URL and suggests making sure the server is up. Any other exception gets a generic "Connection failure" dialog. Only the last two are the kind of trouble that can clear up within seconds, for example a server that is still starting or a network glitch. Those are the cases where an immediate retry makes sense.

Right now the only way to retry is to invoke the action again. That queues PreRetrieveResultsTask, which runs the credential check and requests a fresh session id before RetrieveTask is queued again. That is wasted work when login already went through, and it is awkward for the user. What is missing is a prompt at the moment of failure that offers to repeat just the retrieval.

The code suggests a few ways to do this. One is to turn the error dialogs in the two catch blocks into yes/no questions. But run executes off the event dispatch thread, inside the modal progress. The existing dialogs go through CxUtils.showErrorDialog, which probably takes care of threading itself, and I would rather not open a Messages question directly from that thread. Also, queueing a new modal task from inside a running one's run method is asking for trouble. A second way is a loop inside run that retries a fixed number of times. That takes the decision away from the user, and a bad server URL would just fail several times in a row.

The cleaner option fits the framework's own lifecycle. When the indicator is cancelled, the framework calls onCancel on the event dispatch thread after run returns. It is the mirror of onSuccess, which already opens BindDialog from there. So run only needs to record that the failure was a retryable one, and onCancel decides whether to ask. I add a boolean field, offerRetry, next to projectsData. It is set to true in the WebServiceException and generic Exception catches, right after the existing logger.warn(e) and before indicator.cancel(). The error dialogs keep their exact texts, and the log calls stay as they are.

onCancel keeps its call to super.onCancel() and, when offerRetry is set, calls a small private helper, askToRetry. The helper shows Messages.showYesNoDialog with a question icon and a short message saying the project list could not be retrieved and asking whether to try again. Its title matches the task's own title, "Retrieving Information". If the answer equals Messages.YES, it constructs a new RetrieveTask with the same project and queues it. That is the same thing the Runnable in retrieveResults does from the event dispatch thread, so queueing from onCancel follows an established pattern. This needs one new import, com.intellij.openapi.ui.Messages, from the platform the file already builds on.

A fresh RetrieveTask starts with offerRetry false and projectsData null, so no state leaks between attempts. If the retry fails the same way, the user is asked again; if it succeeds, onSuccess opens BindDialog with the new list as usual. The user can always end the cycle by answering no, and nothing loops without their input. I deliberately do not repeat login on retry. The session and credentials were established before the first RetrieveTask was queued, and when that step itself had a problem, running the action again is still the way out.

For the two cases that must not change: the unsuccessful-response branch never sets offerRetry, so it still shows the server's message, cancels and ends. A retry would most likely get the same answer from a server that is clearly up. The stop-exception branch also leaves offerRetry false, so it stays silent with no question. I extend the comments in both branches to say so, because a reader of onCancel will otherwise wonder why those paths are skipped. The file's header comment says the modal task reports failures in an error dialog and cancels its indicator; that is still true but no longer complete, so I add a sentence about the retry question. The existing remark about login and CxWebServiceStopException stays as it is.

One ordering detail needs checking: the error dialog should appear before the question. showErrorDialog is called in run, before the indicator is cancelled, while the question is only shown in onCancel, after run has returned. If CxUtils shows the dialog synchronously, or queues it on the event dispatch thread before onCancel is queued, the user probably sees the error first and the question second. I should confirm this against CxUtils.showErrorDialog before relying on it.

Two examples show the difference. Say the configured server URL points at a host that is down. Today the WebServiceException catch shows "Renmetec server did not respond properly", the server URL and "Make sure the server is up and running", logs the exception, cancels, and onCancel does nothing, so the action is over. With the change, the same dialog appears, offerRetry becomes true, and onCancel asks whether to try again; answering yes queues a new RetrieveTask that calls getProjectsDisplayData again without another login. Now say the server answers but reports failure. Both today and afterwards, the user sees "Failed to retrieve project data:" followed by the server's error message, the task cancels, and no question appears.

A test should cover each branch. With a web service stub that throws WebServiceException, onCancel should show the question, and a YES answer should queue exactly one new RetrieveTask, while NO should queue none. A stub that throws some other exception should behave the same. An unsuccessful parsed response and a CxWebServiceStopException should both reach onCancel with no question shown. Finally, a retry that succeeds should reach onSuccess and build BindDialog with the freshly fetched list.

@@ -3,8 +3,9 @@
  * credentials and requests a session id. It then switches to the event dispatch thread and queues
  * a modal task that fetches the project display list and shows a BindDialog with it. The modal
  * task reports failures in an error dialog and cancels its indicator, so onSuccess and the dialog
- * are skipped. retrieveResults runs after login even when login caught a
- * CxWebServiceStopException, because that catch only prints the stack trace.
+ * are skipped. When the failure was a connection problem, the task then asks whether to try again
+ * and, on a yes, queues a fresh modal task. retrieveResults runs after login even when login
+ * caught a CxWebServiceStopException, because that catch only prints the stack trace.
  */
 package com.renmetec.cxviewer.tasks;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.util.List;
 
@@ -116,6 +118,11 @@
 	     * Set by run and read by onSuccess once run has completed without cancelling.
 	     */
 	    private List<ProjectDisplayData> projectsData;
+	    /**
+	     * Set by run when the server could not be reached or the call failed unexpectedly, and
+	     * read by onCancel to decide whether to offer another attempt.
+	     */
+	    private boolean offerRetry;
 	    
 		private RetrieveTask(@Nullable Project project) {
 			super(project, "Retrieving Information", false);
@@ -138,6 +145,7 @@
 	            {
 	            	CxUtils.showErrorDialog(project,"Failed to retrieve project data:\n" + getProjectDataResult.getErrorMessage());
 	            	// Cancelling here makes the framework skip onSuccess, so no BindDialog opens.
+	            	// The server did answer, so no retry is offered for this case.
 	            	indicator.cancel();
 	                return;
 	            }
@@ -145,7 +153,7 @@
 	            projectsData = getProjectDataResult.getProjectData();
 	            
 	        } catch (CxWebServiceStopException ex) {
-	            // A stop exception cancels silently, without an error dialog.
+	            // A stop exception cancels silently, without an error dialog or a retry question.
 	            indicator.cancel();
 	            return;
 	        } catch (WebServiceException e) {
@@ -154,12 +162,15 @@
 	                    "Server URL: \""+CxViewerPlugin.getInstance().getSettings().getServerUrl()+"\"\n" +
 	                    "Make sure the server is up and running");
 	            logger.warn(e);
+	            // The server may only be starting up, so onCancel offers another attempt.
+	            offerRetry = true;
 	            indicator.cancel();
 	            return;
 	        } catch (Exception e) {
 	            // Any other failure gets a generic message; details go only to the log.
 	            CxUtils.showErrorDialog(project,"Connection failure");
 	            logger.warn(e);
+	            offerRetry = true;
 	            indicator.cancel();
 	            return;
 	        }
@@ -168,6 +179,25 @@
 		@Override
 		public void onCancel() {
 			super.onCancel();
+			// Only connection failures set offerRetry; other cancellations end here as before.
+			if (offerRetry) {
+				askToRetry();
+			}
+		}
+
+		/**
+		 * Asks whether to repeat the retrieval after a connection failure. A yes queues a new
+		 * RetrieveTask, which starts with offerRetry cleared, so every failed attempt asks again
+		 * and answering no ends the action. Login is not repeated.
+		 */
+		private void askToRetry() {
+			int answer = Messages.showYesNoDialog(project,
+					"The project list could not be retrieved.\nDo you want to try again?",
+					"Retrieving Information", Messages.getQuestionIcon());
+			if (answer == Messages.YES) {
+				RetrieveTask retryTask = new RetrieveTask(project);
+				retryTask.queue();
+			}
 		}
 
 		@Override
